The icon overlay for the editor's block previews repeats the same work in two places. Both the list-entry loop and the single-preview branch scale window-pixel positions to GUI units with identical hand-written arithmetic. Both also build an item stack from a block and draw it with its decorations. This duplication makes it easy to fix the scaling or the drawing in one path and forget the other. Please make each path state once what it converts and what it draws. The rendered output, clipping and priority rules should stay exactly as they are.

The Post handler does two jobs that share their mechanics. For each entry published by BlockPreviewRenderer it scales e.x and e.y from window pixels into GUI units with `(int) (value * guiSize / screenSize)`. It sets a scissor box from the entry's clip rectangle and draws an item icon. When the list is empty, and a preview block is set and visible, it does the same scaling for sx and sy. It does it once more, twice inside a Math.min, for the size from sw and sh. After that it builds an ItemStack from the block and calls the same two draw methods on `g`, `m_280480_` and `m_280370_`, with `mc.f_91062_`.

So the file has six copies of one scaling expression and two copies of a three-line drawing sequence. They agree today, but nothing keeps them in step. A change to how icons are drawn has to be made twice. So does a change to the scaling, for example rounding instead of truncating. Missing one copy would leave the list icons and the single preview icon drawn or positioned differently, and nothing would flag it.

I want two small private static helpers. The first scales one window-pixel value to GUI units given the GUI extent and the window extent along that axis. The second takes the GuiGraphics, the Minecraft instance, a Block and a GUI position, and does the stack creation and both draw calls. Both call sites then collapse to one line per coordinate and one line per draw. The worked example in the loop's comment ("a 1920px-wide window with a 480-unit GUI maps x = 800 to 200") moves onto the scaling helper, because that is where the arithmetic now lives.

The code suggests another route: compute a scale factor once per frame, such as guiW divided by screenW, and multiply by it. I am not taking it. Dividing first and multiplying afterwards rounds differently from multiplying first and dividing afterwards. Since the result is truncated to an int, a value that sits just at a whole GUI unit could drop to the one below. The helper keeps the present order of operations exactly: the value times the GUI extent, divided by the window extent, then cast to int.

I will give the helper a double parameter. The preview getters return floats, and the entry fields are probably floats too. A double parameter accepts either without a cast at the call site, and if a field turns out to be double it still compiles. The one consequence is that the product is formed in double rather than float precision. For the whole-pixel and simple fractional positions the editor produces, this gives the same truncated result. It could only differ where float rounding happens to land a value exactly on an integer boundary, and double is the more accurate of the two there. The int arguments widen as before, and screenW and screenH are still the divisors, so the behaviour when a divisor is zero does not change.

The size computation needs some care. Today it takes the minimum of two float products and truncates that minimum. With the helper it truncates each product and then takes the minimum of the two ints. Truncation toward zero is monotone non-decreasing, so the minimum of the truncated values equals the truncation of the minimum, negative values included. The result and the clamp `if (size < 16) size = 16;` behave as before. The local `size` is not read afterwards, but it stays; deciding what it should drive is a separate question from removing duplication.

Two examples, with a 1920 by 1080 window and a 480 by 270 GUI. A list entry at e.x = 800, e.y = 540 lands at guiX = 800 * 480 / 1920 = 200 and guiY = 540 * 270 / 1080 = 135, under both the old and the new lines. A single preview with sw = 64 and sh = 48 gives 64 * 480 / 1920 = 16 and 48 * 270 / 1080 = 12. Old: the float minimum is 12, cast to 12. New: the ints are 16 and 12, with minimum 12. Either way the clamp raises it to 16.

The drawing helper keeps the call order: `m_280480_` first, then `m_280370_` with `mc.f_91062_`, both at the same guiX and guiY. In the loop it still runs only inside the `scW > 0 && scH > 0` branch, right after `RenderSystem.enableScissor(scX, scY, scW, scH)`, so every list icon stays clipped by its own box. In the single-preview branch it still runs after `RenderSystem.disableScissor()`, unclipped, exactly as now. I pass `mc` in rather than looking it up inside the helper, which keeps the single `Minecraft.m_91087_()` lookup at the top of the handler.

Everything else in the handler stays as it is. That covers the scissor Y flip, `screenH - (e.clipY + e.clipH)`, the skipping of zero-size clips, and the condition that makes a non-empty list win over the single preview. The Pre handler and the public method signatures also stay untouched. Both helpers are private, so nothing outside the class can come to depend on them.

A test for this should check the scaling helper on its own. It should return 200 for 800 with extents 480 and 1920, and truncate rather than round, so 803 with the same extents gives 200 and not 201. It should also check that the minimum over two scaled lengths matches the old float-minimum for a mixed pair such as 64 and 48 under the extents above. On the rendering side, a list icon should still appear only where its clip box has positive width and height. The single preview should still be drawn only while the list is empty, at the same GUI position as before.

@@ -51,10 +51,8 @@
         RenderSystem.enableScissor(0, 0, screenW, screenH);
 
         for (BlockPreviewRenderer.Entry e : BlockPreviewRenderer.getBlockListEntries()) {
-            // Positions arrive in window pixels and are scaled to GUI units. Example: a
-            // 1920px-wide window with a 480-unit GUI maps x = 800 to 200.
-            int guiX = (int) (e.x * guiW / screenW);
-            int guiY = (int) (e.y * guiH / screenH);
+            int guiX = toGui(e.x, guiW, screenW);
+            int guiY = toGui(e.y, guiH, screenH);
             int scX = (int) e.clipX;
             // Scissor boxes count y from the bottom of the window while the clip rectangle counts
             // from the top. Example: screenH 1080, clipY 100 and clipH 200 give scY = 780.
@@ -65,9 +63,7 @@
             // whose area is fully clipped.
             if (scW > 0 && scH > 0) {
                 RenderSystem.enableScissor(scX, scY, scW, scH);
-                ItemStack stack = new ItemStack(e.block);
-                g.m_280480_(stack, guiX, guiY);
-                g.m_280370_(mc.f_91062_, stack, guiX, guiY);
+                drawBlockIcon(g, mc, e.block, guiX, guiY);
             }
         }
         RenderSystem.disableScissor();
@@ -80,14 +76,29 @@
             float sy = BlockPreviewRenderer.getScreenY();
             float sw = BlockPreviewRenderer.getScreenW();
             float sh = BlockPreviewRenderer.getScreenH();
-            int guiX = (int) (sx * guiW / screenW);
-            int guiY = (int) (sy * guiH / screenH);
-            int size = (int) Math.min(sw * guiW / screenW, sh * guiH / screenH);
+            int guiX = toGui(sx, guiW, screenW);
+            int guiY = toGui(sy, guiH, screenH);
+            int size = Math.min(toGui(sw, guiW, screenW), toGui(sh, guiH, screenH));
             if (size < 16) size = 16;
             Block block = BlockPreviewRenderer.getBlockToPreview();
-            ItemStack stack = new ItemStack(block);
-            g.m_280480_(stack, guiX, guiY);
-            g.m_280370_(mc.f_91062_, stack, guiX, guiY);
+            drawBlockIcon(g, mc, block, guiX, guiY);
         }
     }
+
+    /**
+     * Scales a value given in window pixels to GUI units along one axis, truncating the result.
+     * Example: a 1920px-wide window with a 480-unit GUI maps x = 800 to 200.
+     */
+    private static int toGui(double windowValue, int guiSize, int screenSize) {
+        return (int) (windowValue * guiSize / screenSize);
+    }
+
+    /**
+     * Draws the item icon of a block, with its decorations, at the given GUI position.
+     */
+    private static void drawBlockIcon(GuiGraphics g, Minecraft mc, Block block, int guiX, int guiY) {
+        ItemStack stack = new ItemStack(block);
+        g.m_280480_(stack, guiX, guiY);
+        g.m_280370_(mc.f_91062_, stack, guiX, guiY);
+    }
 }
